The device setters all end with the same hand-copied steps: reduce the reply to a null check, report it, then queue a save of all settings. Each copy can drift from the others. Keep this shared behaviour in one place so every setter reports and saves identically.

Today `setDeviceString`, `setDeviceBoolean`, `setDeviceOption` and `setOsdShown` each run a device call on the executor. Each then repeats the same tail: compare the reply with null, call `callback.onResult` with that flag, and call `saveAllSettings(null)`. Apart from the logging in `setOsdShown`, the only thing that differs between them is the device call. The comments explaining the null check and the queueing of the save sit on just one of the copies. A future setter, or a change to how success is judged, would have to touch four places and keep them in step by hand.

I want one private helper that takes the raw reply and the callback, reports `response != null`, and queues the save. The replies are of different types: `setOsdShown` gets a `String`, and the `LyService` calls return whatever they return. So the helper takes an `Object`. A null check is all it needs, and it avoids guessing at those return types. I'd rather not route the whole task body through a generic runnable builder. `setOsdShown` logs its raw result before reporting, so the shared part is only the tail, and a helper for that tail keeps each task readable. The explanatory comments move onto the helper, where they now describe every caller.

Order is unchanged. The callback is still invoked before the save is queued, and both still happen on the executor thread. The save still lands behind anything already waiting in the queue. If the device call throws, the helper is never reached, so as before neither the callback nor the save happens. `setMovieRecOnConnect` has no callback, so it stays as it is. Callers such as the settings fragments keep calling the same public methods with the same arguments.

As an example, take `setDeviceBoolean(false, cb)` with `setEnabled` returning null. Today that gives `cb.onResult(false)` and then a queued save. With the helper it gives exactly the same. If `setOsdShown(true, cb)` gets the reply "0", both versions log it, call `cb.onResult(true)` and queue a save. A test should pin down that each setter reports false for a null reply and true for any non-null reply, and that exactly one save task follows each one.

@@ -88,11 +88,7 @@
             public void run() {
                 // Only the nullness of the response counts; its content is not inspected, so any
                 // non-null reply reports success.
-                final boolean result = LyService.getInstance().applySetting(value) != null;
-                callback.onResult(result);
-                // This is queued from inside the running task, so the save runs after this task
-                // and after anything already waiting in the queue.
-                saveAllSettings(null);
+                reportAndSave(LyService.getInstance().applySetting(value), callback);
             }
         });
     }
@@ -101,9 +97,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean result = LyService.getInstance().setEnabled(value) != null;
-                callback.onResult(result);
-                saveAllSettings(null);
+                reportAndSave(LyService.getInstance().setEnabled(value), callback);
             }
         });
     }
@@ -112,11 +106,20 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean result = LyService.getInstance().setTime(value) != null;
-                callback.onResult(result);
-                saveAllSettings(null);
-            }
-        });
+                reportAndSave(LyService.getInstance().setTime(value), callback);
+            }
+        });
+    }
+
+    /**
+     * Shared tail of the setter tasks, run on the executor thread. Only the nullness of the
+     * response counts; its content is not inspected, so any non-null reply reports success. The
+     * save is queued from inside the running task, so it runs after this task and after anything
+     * already waiting in the queue.
+     */
+    private void reportAndSave(final Object response, final NvtResultCallback callback) {
+        callback.onResult(response != null);
+        saveAllSettings(null);
     }
 
     public void setMovieRecOnConnect(final boolean enabled) {
@@ -231,8 +234,7 @@
                 // the other setters.
                 final String result = NvtKitFacade.queryEnabled(show);
                 LogUtils.d("testInfo", "setMovieDTOSD -- show = " + show + "  ,  result = " + result);
-                callback.onResult(result != null);
-                saveAllSettings(null);
+                reportAndSave(result, callback);
             }
         });
     }
